Tidy up the gift list page fragment so each behaviour is written once. Today the one-second delay after a pull gesture is spelled out separately for refresh and load-more. Two bus events with the same outcome have their own identical branches, the first-time setup sits inside one deeply nested block, and an override does nothing but call super. Anyone changing the delay or the event routing has to check several copies. Remove this repetition and nesting without altering behaviour: same setup order, same delay, same event handling, and nothing different for the code that hosts the fragment.

This fragment does four small jobs: it builds the logic object once, reacts to pull gestures, opens the search page and routes bus events. None of these is complicated, but the code makes them look heavier than they are. I want the shape of the code to match its content, and I want nothing observable to move while I do it.

The clearest duplication is in the refresh listener. Both onLoadMore and onRefresh call gift_refreshLayout.postDelayed with a block that calls one method on mLogic with refreshLayout!!, and both pass 1000. The only real difference is loadMore versus refresh. The comment explaining why the work uses the layout the gesture came from sits only in onLoadMore, so someone reading onRefresh alone misses it. A change to the delay would also have to be made twice.

I will put the delayed post into one private function, runAfterGesture, which takes the nullable layout and the work to run on it. The two callbacks then say only what differs. The explanation moves with the function and covers both gestures. The literal 1000 then has a single home, so a named constant would add a name without removing any further repetition.

The null handling needs care. At present refreshLayout!! is evaluated inside the posted block, so a null layout would fail when the block runs and not at the moment of the gesture. I keep the assertion inside the posted block for that reason. Moving it to the callback, or making the parameter non-null, would look neater but would change when the failure happens, and this work has no business changing that.

Taking one gesture as an example: a load-more pull at time zero with layout L currently posts a block that calls mLogic.loadMore(L) after 1000 milliseconds. With the shared function, the callback passes L and a small lambda, the same queue receives a block with the same delay, and that block calls the lambda with L, which calls mLogic.loadMore(L). A refresh pull follows the same path and ends in mLogic.refresh(L). Because the lambda reads mLogic when it runs, that timing is also as before.

One alternative is to pass bound method references such as mLogic::refresh. I prefer lambdas, because a bound reference captures the logic object at the gesture and depends on the exact signatures of methods defined elsewhere. The lambda makes the same call as today and needs only what that call already needs.

The bus subscriber is next. It is an anonymous Action1 holding a chain of six type tests. The first two, GiftInitMyGiftSuccessEvent and GiftNoLoginStateEvent, have identical bodies that call mLogic.loadGiftList(). A comment has to point out that both end in the same load, which the code could show by itself. A when over obj with those two types in one branch does that, and the remaining types become one branch each.

The order of the tests matters in principle, since an object could match more than one type if the event classes were related. The when checks its branches from top to bottom and takes the first match, just as the chain does, and I keep the types in their existing order. The two merged types are adjacent already, so merging them cannot let a later type overtake an earlier one. There is no else branch today and I add none.

With values: posting a GiftNoLoginStateEvent today fails the first test, passes the second and calls loadGiftList() once. In the new form it matches the second type of the first branch and calls loadGiftList() once. Posting a plain string such as "hello" fails all six tests today and nothing happens; in the when it matches no branch and nothing happens either. A LoginSucceedEvent still clears the list before calling queryMyGift(activity!!), so a detached host still fails after the clearing and not before it.

For the subscription I keep Action1 by name and use its lambda constructor form, instead of handing a bare lambda to subscribe. That call is probably overloaded for several kinds of observer, and naming the type keeps the choice explicit and the parameter type Any? as it is now. It also means the import stays in use. The lambda parameter is stable, so the smart casts for setGetCodeChanges(obj) and getGiftCode(obj) still hold.

Apart from the super call, the body of onViewCreated is wrapped entirely in a check that isloaded is false. Returning early when it is true says the same thing and takes one level of indentation off every line of the setup. The search button's listener is an anonymous class with a single method whose body is one startActivity call, so a lambda fits it. The sequence stays strict: assign mLogic, showLoad, registerRxBus, initData, setRefreshListener, the search listener, and only then isloaded = true. If construction or loading throws, the flag is still false afterwards, as it is now. The comment about that ordering stays, because it explains a real constraint between the logic object and the subscriber.

The onDestroyView override calls super and nothing else, and its comment says as much. Without it the inherited method runs directly, which has the same effect. An empty override with an explanation invites the next reader to look for cleanup that does not exist, so I drop it. I considered using it as a place to release something, but its own comment says the root is kept for reuse, so releasing view-bound objects there would work against the design.

From outside, MainActivity refers to this fragment only through GiftFragment::class.java, in an array beside NewsFragment and UserFragment. The class name and the way it is constructed do not change, so that line keeps working. The new function is private, and neither rxBus nor any other member changes its name or type.

A test should pin behaviour and not structure. For the bus, it should post each of the six event types and check the resulting calls, including the clear-then-query order on login, plus one unrelated object that triggers nothing. For gestures, it should check that neither loadMore nor refresh runs before the second is up, and that each then runs once with the layout that was passed in. Calling onViewCreated a second time on the same instance should create no second logic object and no second subscription. All of these should hold equally before and after the work, which is the point of it.

@@ -62,56 +62,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isloaded) {
-            // mLogic must be assigned before registerRxBus, because the subscriber calls mLogic on
-            // matching events; showLoad runs before initData so the loading layout is up while
-            // data is fetched.
-            mLogic = GiftLogic(
-                context!!,
-                activity!!,
-                gift_recyclerLayout,
-                gift_loading_layout,
-                gift_loading_img,
-                gift_noDataBg,
-                gift_recyclerView)
-            mLogic.showLoad()
-            registerRxBus()
-            mLogic.initData()
-            setRefreshListener()
-            gift_search.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    context!!.startActivity(
-                        Intent(
-                            activity,
-                            SearchGiftActivity::class.java
-                        )
-                    )
-                }
-            })
-            isloaded = true
+        if (isloaded) {
+            return
         }
+        // mLogic must be assigned before registerRxBus, because the subscriber calls mLogic on
+        // matching events; showLoad runs before initData so the loading layout is up while
+        // data is fetched.
+        mLogic = GiftLogic(
+            context!!,
+            activity!!,
+            gift_recyclerLayout,
+            gift_loading_layout,
+            gift_loading_img,
+            gift_noDataBg,
+            gift_recyclerView)
+        mLogic.showLoad()
+        registerRxBus()
+        mLogic.initData()
+        setRefreshListener()
+        gift_search.setOnClickListener {
+            context!!.startActivity(Intent(activity, SearchGiftActivity::class.java))
+        }
+        isloaded = true
     }
 
     private fun setRefreshListener() {
         gift_refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The work runs one second after the gesture, posted to the refresh layout's
-                // queue, on the layout the gesture came from: the view may be away by then (tab
-                // left), and the kept root shows that same layout again when it comes back.
-                gift_refreshLayout.postDelayed({
-                    mLogic.loadMore(refreshLayout!!)
-                }, 1000)
+                runAfterGesture(refreshLayout) { mLogic.loadMore(it) }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                gift_refreshLayout.postDelayed({
-                    mLogic.refresh(refreshLayout!!)
-                }, 1000)
+                runAfterGesture(refreshLayout) { mLogic.refresh(it) }
             }
         })
         gift_refreshLayout.setHeaderView(SinaRefreshView(context))
+    }
+
+    /**
+     * Runs the work one second after the gesture, posted to the refresh layout's queue, on the
+     * layout the gesture came from: the view may be away by then (tab left), and the kept root
+     * shows that same layout again when it comes back.
+     */
+    private fun runAfterGesture(
+        refreshLayout: TwinklingRefreshLayout?,
+        work: (TwinklingRefreshLayout) -> Unit
+    ) {
+        gift_refreshLayout.postDelayed({
+            work(refreshLayout!!)
+        }, 1000)
     }
 
     /**
@@ -127,38 +128,23 @@
     }
 
     /**
-     * Only calls super: the root is kept for reuse, so nothing bound to the view is released here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
      * 注册RxBus事件
      */
     private fun registerRxBus() {
         // Receives every object posted on the bus; the first matching type branch handles it and
         // any other type is ignored.
-        rxBus = RxBus.getInstance().toObservable().subscribe(object : Action1<Any?> {
-            override fun call(obj: Any?) {
-                // A finished my-gift query and a no-login state both end in the same full list
-                // load.
-                if (obj is GiftInitMyGiftSuccessEvent) {
-                    mLogic.loadGiftList()
-                } else if (obj is GiftNoLoginStateEvent) {
-                    mLogic.loadGiftList()
-                } else if (obj is LoginSucceedEvent) {
+        rxBus = RxBus.getInstance().toObservable().subscribe(Action1<Any?> { obj ->
+            when (obj) {
+                is GiftInitMyGiftSuccessEvent, is GiftNoLoginStateEvent -> mLogic.loadGiftList()
+                is LoginSucceedEvent -> {
                     // On login the shown list is cleared first, then queryMyGift runs with the
                     // host activity, which must be attached or activity!! throws.
                     mLogic.clearGiftList()
                     mLogic.queryMyGift(activity!!)
-                } else if (obj is GetGiftCodeSuccessfulEvent) {
-                    mLogic.setGetCodeChanges(obj)
-                } else if (obj is UnregisterUserEvent) {
-                    mLogic.unRegisterChanges()
-                } else if (obj is GetGiftCodeEvent) {
-                    mLogic.getGiftCode(obj)
                 }
+                is GetGiftCodeSuccessfulEvent -> mLogic.setGetCodeChanges(obj)
+                is UnregisterUserEvent -> mLogic.unRegisterChanges()
+                is GetGiftCodeEvent -> mLogic.getGiftCode(obj)
             }
         })
     }
